The interop tests compose AndroidView as fixed content: once it is on screen, nothing in the setup can take it away, park it for reuse, or change what its update callback depends on. So they never check that composition itself drives the update, reset and release callbacks, or that saved view state reaches a recreated view. Please cover that lifecycle: update rerunning on a state change, release on leaving, reset and reuse after deactivation, release while deactivated, and text surviving a saved-state restore. Callback order matters, and the existing tests should keep their present checks.

The setup in composeAndroidView is static. It hands rule.setContent a block that remembers a CompositionContext and then always invokes InteropContent. No condition surrounds that call and the block reads no state, so after rule.waitForIdle the composition has nothing left to do for the rest of a test body.

That has a direct consequence for the three callbacks. The reset and release lambdas append to calls, but composition only triggers them when the node is deactivated or removed, and this content does neither while a test is looking. If a test sees "reset" or "release" in the list today, it has most likely invoked the matching action by hand. That proves the action works, not that Compose fires it at the right moment.

Update has a similar gap. The present lambda ignores its view and only appends "update", so it reads no snapshot state. AndroidView promises to run the block again when state read inside it changes, and nothing in this setup can exercise that promise.

Saved state is the third gap. The factory sets id 7 and freezesText precisely so that the text goes into the saved hierarchy state, yet the helper only ever composes through rule.setContent, which never simulates a recreation. Whether a second TextView receives what the first one saved cannot be asked through this helper.

I want one helper with levers rather than a separate composition for each test. A copy of the InteropContent call per scenario would repeat its seven arguments, and the copies would drift. So I put the content behind two state properties on the test class, shown and active, both true at the start. JUnit creates a new instance per test method, so each test begins from those values.

The two levers mean different things. shown guards the content with a plain if, so clearing it removes the node from the composition. active is passed to ReusableContentHost, which keeps the node but deactivates it, and that is the path that makes a non-null reset callback meaningful. With both true, the existing callers still get one AndroidView composed once, so a single "update" after the first idle is still what they should see.

The helper also gains two parameters with defaults, so a bare composeAndroidView() remains valid. onUpdate runs after "update" is recorded and receives the TextView, and it comes last so a test can pass it as a trailing lambda. setContent defaults to the rule but can be redirected, because StateRestorationTester has to own the content in order to dispose it and emit it again. The alternative, hand-building a saveable registry in the test, would only duplicate what that tester already offers.

For update, I add a label state that starts as "first" and is read only inside the update block. Take a change to "second". With the present lambda the text stays at the factory's "abc" and calls stays at one "update", since nothing observes anything. With the new helper and a block that copies label into the view, the text goes from "first" to "second" and calls becomes "update", "update". The content does not read label, so the second run comes from the view holder's own observation and not from recomposition. I also check that the holder is still the view's parent, which shows that no new view was made.

For leaving, I set the view's text to "typed" and clear shown. The expected list is "update", "release": a plain removal should not pass through reset. Showing the content again must run the factory afresh, so the new TextView is a different object with the text "abc", and the list ends as "update", "release", "update". This is deliberately the mirror image of the restore case, because it shows that text is lost when no state was saved.

For deactivation, clearing active should add "reset" and nothing else. Setting it again should reuse the same TextView in the same holder and run update once more, giving "update", "reset", "update". There must be only one reset: the holder resets when it is parked and should not do so again on reuse. A second test goes from deactivated straight to removed and expects "update", "reset", "release", because a parked view that is never reused still has to be let go.

For restoration, the helper goes through the tester, the text becomes "typed", and emulateSavedInstanceStateRestore disposes the content and composes it again. The TextView must be a new one, its text must be "typed" rather than "abc", and calls must read "update", "release", "update". The list is the same as when the content leaves and returns, so only the text tells the two apart. For that reason the default onUpdate does nothing: if it wrote the text, it would hide whatever the restore did.

On timing, every state write happens inside runOnIdle and every check sits in a later runOnIdle. Each of those calls waits for idle first, so pending snapshot notifications and the posted update run before the assertions do. After a restore, the text property points at the newest TextView, since the factory assigns it each time, so tests that compare old and new keep the old reference in a local before moving on.

The remaining adjustments are small. The runtime delegates, ReusableContentHost, StateRestorationTester and two more assertions need imports, all from libraries this file already uses. The header comment should say that these tests let composition bring the callbacks about, because that is the whole difference from calling the actions directly. I compare whole lists throughout, as the existing style does, so an extra or misplaced callback fails as clearly as a missing one. None of this touches production code, and if one of the expected orders proves wrong, that would be a finding about the interop layer and no reason to loosen the check.

@@ -4,7 +4,8 @@
  * callback actions, the layout-node provider, and the AnimatedVisibility and context-menu blocks.
  * Each test composes with the compose rule and finds the ViewFactoryHolder around the created
  * TextView. It then checks the holder and the calls list, which records the update, reset and
- * release callbacks in the order they run.
+ * release callbacks in the order they run. The lifecycle tests invoke no action themselves: they
+ * change state and let composition bring the callbacks about.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,12 +23,17 @@
 import androidx.compose.foundation.contextmenu.ContextMenuColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionContext
+import androidx.compose.runtime.ReusableContentHost
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCompositionContext
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.test.isPopup
+import androidx.compose.ui.test.junit4.StateRestorationTester
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
@@ -37,6 +43,8 @@
 import androidx.compose.ui.viewinterop.ViewFactoryHolder
 import androidx.compose.ui.window.PopupPositionProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -59,18 +67,40 @@
     private lateinit var text: TextView
     private lateinit var parent: CompositionContext
 
-    /** Composes AndroidView through its restart block; returns the holder around the TextView. */
+    /**
+     * Both guard the content of composeAndroidView. Clearing shown takes the view out of the
+     * composition; clearing active only deactivates it, so that it can be reused.
+     */
+    private var shown by mutableStateOf(true)
+    private var active by mutableStateOf(true)
+    /** Read by an update block only, never by the content, so a change recomposes nothing. */
+    private var label by mutableStateOf("first")
+
+    /**
+     * Composes AndroidView through its restart block; returns the holder around the TextView.
+     * The update block records its run in calls and then hands the view to onUpdate.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun composeAndroidView(): ViewFactoryHolder<View> {
+    private fun composeAndroidView(
+        setContent: (@Composable () -> Unit) -> Unit = { rule.setContent(it) },
+        onUpdate: (TextView) -> Unit = {},
+    ): ViewFactoryHolder<View> {
         // Id 7 and freezesText let the TextView's text go into its saved state under key 7.
         val factory = { c: Context -> TextView(c).apply { id = 7; freezesText = true; text = "abc" }.also { text = it } }
-        val update = { _: View -> calls += "update" }
-        rule.setContent {
+        val update = { view: View ->
+            calls += "update"
+            onUpdate(view as TextView)
+        }
+        setContent {
             parent = rememberCompositionContext()
-            // Invoking the block with currentComposer runs it inside this composition, like a call
-            // from composable code.
-            InteropContent(factory, Modifier, { _: View -> calls += "reset" }, { _: View -> calls += "release" }, update, 0, 0)
-                .invoke(currentComposer, 0)
+            if (shown) {
+                ReusableContentHost(active) {
+                    // Invoking the block with currentComposer runs it inside this composition, like
+                    // a call from composable code.
+                    InteropContent(factory, Modifier, { _: View -> calls += "reset" }, { _: View -> calls += "release" }, update, 0, 0)
+                        .invoke(currentComposer, 0)
+                }
+            }
         }
         rule.waitForIdle()
         // The factory's view is added to the holder, so its parent is the holder.
@@ -108,6 +138,73 @@
         }
     }
 
+    @Test fun updateRunsAgainWhenTheStateItReadsChanges() {
+        val holder = composeAndroidView { it.text = label }
+        rule.runOnIdle {
+            assertEquals("first", text.text.toString())
+            label = "second"
+        }
+        rule.runOnIdle {
+            assertEquals("second", text.text.toString())
+            assertSame(holder, text.parent)
+            assertEquals(listOf("update", "update"), calls)
+        }
+    }
+
+    @Test fun leavingTheCompositionReleasesTheViewWithoutReset() {
+        composeAndroidView()
+        val first = text
+        rule.runOnIdle {
+            first.text = "typed"
+            shown = false
+        }
+        rule.runOnIdle {
+            assertEquals(listOf("update", "release"), calls)
+            shown = true
+        }
+        rule.runOnIdle {
+            // Nothing was saved, so the new view has the factory's text.
+            assertNotSame(first, text)
+            assertEquals("abc", text.text.toString())
+            assertEquals(listOf("update", "release", "update"), calls)
+        }
+    }
+
+    @Test fun reactivatedContentReusesTheResetView() {
+        val holder = composeAndroidView()
+        val first = text
+        rule.runOnIdle { active = false }
+        rule.runOnIdle {
+            assertEquals(listOf("update", "reset"), calls)
+            active = true
+        }
+        rule.runOnIdle {
+            assertSame(first, text)
+            assertSame(holder, text.parent)
+            assertEquals(listOf("update", "reset", "update"), calls)
+        }
+    }
+
+    @Test fun deactivatedContentIsStillReleased() {
+        composeAndroidView()
+        rule.runOnIdle { active = false }
+        rule.runOnIdle { shown = false }
+        rule.runOnIdle { assertEquals(listOf("update", "reset", "release"), calls) }
+    }
+
+    @Test fun restoredContentGivesTheSavedTextToANewView() {
+        val tester = StateRestorationTester(rule)
+        composeAndroidView(setContent = { tester.setContent(it) })
+        val first = text
+        rule.runOnIdle { first.text = "typed" }
+        tester.emulateSavedInstanceStateRestore()
+        rule.runOnIdle {
+            assertNotSame(first, text)
+            assertEquals("typed", text.text.toString())
+            assertEquals(listOf("update", "release", "update"), calls)
+        }
+    }
+
     @Test fun nodeProviderBuildsAHolderForTheFactory() {
         val holder = composeAndroidView()
         rule.runOnIdle {
